The tick checks can report a direction that the clock did not take. When the system clock is set back while a check is part-way through, it can still print "Ok, time still moving forward", and a clock that moves ahead and is then corrected can be reported as standing still. A backward step is the case these checks exist to notice. Every tick check should print a message that agrees with one consistent observation of the clock after the baseline. A tick arriving midway through the comparison should no longer turn "Time stood still!" into the forward message. Message texts should stay as they are.

Each tick check takes a baseline with System.currentTimeMillis, stores it in first, and then decides between three messages. The decision is written as an if and an else if, and each of those conditions calls System.currentTimeMillis again. So whenever the first condition is false, the chain compares the baseline with two different moments, and the final else is reached through a mixture of the two answers.

That matters because the else branch is only correct by elimination. "Ok, time still moving forward" is meant to follow from the later reading being neither smaller than first nor equal to it. With two readings, what is actually established is that one reading was not smaller and another, taken slightly later, was not equal. Not equal includes smaller, and nothing in the chain looks at the second of those readings for that case.

Take a baseline of 1000. Suppose the reading in the if is also 1000, the clock is then set back, and the reading in the else if is 990. The present lines evaluate 1000 < 1000, which is false, then 990 == 1000, which is also false, and print "Ok, time still moving forward". The clock has just gone back by ten milliseconds and the check says the opposite. System.currentTimeMillis follows the wall clock, which can be adjusted while a program runs, so this is rare but entirely possible.

There is a milder version in the other direction. With the same baseline of 1000, let the first condition read 1003 and let a correction bring the clock back to 1000 before the second. The present lines print "Time stood still!", although the reading that ruled out backward movement had already seen the clock ahead. The message is not backed by everything the check observed, only by whichever reading happened to come last.

The cure is to take the later reading once, keep it in a local named second, and let both conditions use it. For any pair of long values exactly one of less than, equal and greater than holds, so the three branches then really do cover three separate cases, and the else means second is greater than first. No ordering of clock adjustments can make the branches disagree, because after the second reading the clock is not consulted again.

Running the examples through the new lines: a baseline of 1000 with a later reading of 990 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", and 1003 gives "Ok, time still moving forward". If the clock steps back only after second has been taken, the check does not see it, which is the honest limit of a check made of two samples. It reports what those samples say and does not invent a forward movement from a backward one.

One ordinary result shifts as well, and I want it to be deliberate. Today, if the first condition reads 1000 and the millisecond ticks over so that the second condition reads 1001, the forward message appears. With a single later reading of 1000 the check says "Time stood still!". That is the right answer for the sample it took, but it means the stood-still message can turn up slightly more often on a fast machine. Anyone comparing console output should expect that.

I considered keeping the two calls and adding a third condition that tests for a smaller value again before the else. That only moves the gap, since the extra test would bring yet another reading and the else would still rest on several moments. Switching to System.nanoTime is not suitable either: it is meant for measuring elapsed time and is not tied to the wall clock, so a check that wants to notice the wall clock going back would lose its subject.

The same comparison is repeated in checkTickRate, checkTickSkew, checkTickDrift, checkTickJump, checkTickSync, checkTickLag, checkTickOffset, checkTickWarp, checkTickSpan, checkTickShift and checkTickBound, and every copy has the same flaw. Folding them into one shared helper is tempting, but it would rewrite all of the printing code for a fault that sits in two conditions. I prefer to correct the comparison where it stands, so each method keeps its shape and it stays easy to see that only the readings differ.

The checksum line at the top of each method stays first and keeps its constant, so the field is toggled exactly as before whichever message is printed. The three texts are also left alone, along with the order in which the cases are tested. The methods still take nothing and return nothing, so a caller has nothing to adapt to beyond the corrected choice of message.

Some comments need attention because they describe the double reading. The one inside checkTickRate explains that each test calls currentTimeMillis afresh, which would become false, so it should instead say why a single reading serves both tests. The Javadoc above it speaks of later readings in the plural and needs the singular. The opening comment says the clock is read several times, and twice is now the exact count, so I state that.

For tests, the useful property is that a baseline and one later value fully determine the message: smaller, equal and greater each map to one text. The methods call System.currentTimeMillis directly, so forcing a backward step would need a way to substitute that static call, and I would not add a clock parameter just for this. A plain test can still capture standard output and confirm that each check prints exactly one of the three messages. The backward case is best confirmed by reading the condition, which now depends on only two locals.

@@ -1,7 +1,7 @@
 /*
  * Holds instance methods that each first XOR a private int with their own constant and then
  * perform one fixed action. The actions are returning a new Date, reading System.currentTimeMillis
- * several times and printing which way time appeared to move, throwing a RuntimeException that
+ * twice and printing which way time appeared to move, throwing a RuntimeException that
  * wraps a checked Exception, or looping ten times with an empty body. No method takes input or
  * depends on another, so they can be called in any order. Because XOR is order-free, the field's
  * final value depends only on how often each constant was applied. The static print methods write
@@ -44,17 +44,18 @@
     }
 
     /**
-     * Prints exactly one of three messages after comparing a baseline reading with later ones; the
-     * field is the only state it changes.
+     * Prints exactly one of three messages after comparing a baseline reading with a single later
+     * one; the field is the only state it changes.
      */
     void checkTickRate() {
         checksum ^= 0x3e;
         long first = System.currentTimeMillis();
-        // Each test calls currentTimeMillis afresh, so the less-than check and the equality check
-        // compare first against two separate readings.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        // Both tests share this one reading, so a clock that is set back between them cannot fall
+        // through to the moving-forward message.
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +65,10 @@
     void checkTickSkew() {
         checksum ^= 0x50;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +90,10 @@
     void checkTickDrift() {
         checksum ^= 0x42;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +107,10 @@
     void checkTickJump() {
         checksum ^= 0x53;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +147,10 @@
     void checkTickSync() {
         checksum ^= 0xc;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,9 +184,10 @@
     void checkTickLag() {
         checksum ^= 0x56;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,9 +228,10 @@
     void checkTickOffset() {
         checksum ^= 0x52;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,9 +246,10 @@
     void checkTickWarp() {
         checksum ^= 0x5b;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -267,9 +275,10 @@
     void checkTickSpan() {
         checksum ^= 0x5e;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -279,9 +288,10 @@
     void checkTickShift() {
         checksum ^= 0x49;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -301,9 +311,10 @@
     void checkTickBound() {
         checksum ^= 0x55;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
